Handling a successful response costs far more than it should when the body is large. The whole body is turned into a JSON tree only to look at one field, the data value is written back to text twice, the mapper is set up again for every response, and the body is copied in full into the log message. Please make this path cheaper so that big lists arrive without needless work and garbage. Callers must get the same entity, code and message for ordinary responses, and 解析异常 for unreadable ones. Log output may be cut for very long bodies.

The success handler has one question to answer before it can fill the entity: is data present as an empty string? If it is, only msg and httpCode are copied; otherwise Gson maps the whole body onto clazz. The present code answers that question by building a complete JSONObject from result, so every nested object and array in the body becomes an org.json object first. Gson then reads the same text from the beginning.

The check itself adds more. On Android, getString on a value that is an object or an array does not fail; it converts the value to text. So when data is a list, jsonRes.getString("data") serialises the whole list to compare it with an empty string, and the else branch serialises it a second time to assign the local data. That local is never used for its content, only compared with null.

Two further costs come with every response. Each mapping calls new Gson(), and a fresh instance has no adapters for clazz, so it works out the entity's fields by reflection again. The log line also concatenates the length, a separator and the complete result, which copies the body once more, although logcat keeps only about four thousand bytes of an entry. All of this probably runs on the main thread, since xUtils normally delivers its callbacks there, so a large list can cost frames.

The smallest fix would be to keep the JSONObject and read data with opt, which at least stops the two serialisations. I don't think that goes far enough, because the tree for the full body would still be built and dropped. The opposite idea, giving everything to Gson, fails on the case the branch exists for: a server that sends data as an empty string where the entity probably declares an object or a list would then get a mapping error instead of its msg and code.

So I want a pull scan with Gson's own JsonReader, in a private method hasEmptyData. It opens the top-level object, skips values until it meets the name data, and answers from that value alone: true only when the token is a string and the string is empty. It builds no tree and stops at data, so for an object or array it never walks into the contents. A body without data is scanned to its end, which is still token reading without a tree.

Take {"data":[{"id":1},{"id":2}],"msg":"ok","httpCode":200}. Today this becomes a JSONObject, the array is written out as text twice, and then a new Gson maps the body. With the scan, the first name is data, the next token is the start of an array, the answer is false, and the shared Gson maps the body once. The entity comes out the same, and the check for 200 after the branch still sets success.

Now take {"data":"","msg":"bad","httpCode":500}. Today the local data becomes null and the entity gets msg "bad" and code 500 without Gson. With the scan the answer is true, and I deliberately leave org.json in charge of this branch, building the JSONObject there. Its getString and getInt convert loosely, for instance a code sent as the string "500", and reading those fields by hand from the stream would mean copying those rules. Such bodies are likely to be short, so the extra parse is cheap.

Bodies that cannot be read need care, because org.json no longer sees everything first. A body such as null or a bare array is not an object, so beginObject throws IllegalStateException; truncated or broken text gives an IOException. I turn both into JSONException, which is what a bad body raises today and which leads to 解析异常. This also protects the Gson call: for a text of null, or one made only of spaces, Gson returns null, and the later getHttpCode call would then crash. The scan rejects both before Gson is reached.

Damage after a non-empty data value is found by Gson instead, as JsonSyntaxException, which is already handled below in the same way as JSONException. The assignment to t never completes in that case, so t is still the fresh entity. I set the scanner to lenient because both parsers tolerate relaxed JSON, and a stricter scan would refuse bodies that are accepted now.

There are two odd inputs where the answer can differ. If data appears twice in one object, the scan judges the first, whereas a JSONObject keeps the last. And when data is not empty, relaxed text that Gson accepts but org.json refuses, such as a bare NaN in a field nobody maps, is now mapped rather than reported as an error. Neither is something a sane server sends, and guarding against them would mean reading the full body twice again.

The Gson has to be static to help at all. HttpRequest obtains a client through getInstance() for its post call, and getInstance() hands out a new one every time, so an instance field would be as short-lived as the local objects are now. Sharing is safe: Gson is documented as thread-safe, the default configuration is the one used today, and its adapter cache grows only with the number of entity classes. The class header says that no state is kept, so that sentence needs to become more exact, as does its account of how the body is inspected.

For the log I keep the tag, the true length and the separator, and limit the body part to 4096 characters. Since logcat cuts an entry at around four thousand bytes anyway, a reader loses practically nothing, while a body of several hundred kilobytes is no longer copied whole. A shorter body is passed through unchanged, because substring over the full range returns the same string. The call to result.length() still comes first, so that expression treats its input as before.

A test should pin the outcomes, not the timing. I would cover data as an object, an array, JSON null, an empty string and absent; data placed after msg and httpCode; an empty data with httpCode missing; and the bodies null, [] and a truncated object, all three giving 解析异常. One more case should map two different entity classes in turn, to show that the shared Gson keeps them apart. The JSON null case matters because the scan must answer false there, just as the old text comparison saw "null" and went on to Gson.

@@ -1,9 +1,10 @@
 /*
  * Posts xUtils request parameters asynchronously and turns each outcome into an instance of the
  * caller's BaseEntity subclass, which is handed to an HttpCallBack. On success, the body is first
- * inspected with org.json to decide between full Gson parsing and copying only msg and httpCode.
- * On error, a fresh entity carries a network failure message instead. The class keeps no state, so
- * every call is independent of the others.
+ * scanned for an empty data value, to decide between full Gson parsing and copying only msg and
+ * httpCode with org.json. On error, a fresh entity carries a network failure message instead. The
+ * class keeps no state about requests, only a shared Gson, so every call is independent of the
+ * others.
  */
 package com.belsadex.yingcaipthutouse.http;
 
@@ -11,8 +12,12 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.belsadex.yingcaipthutouse.bean.BaseEntity;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 
@@ -23,6 +28,17 @@
 import org.xutils.x;
 
 public class HttpClient {
+
+    /**
+     * Shared by all responses, because a Gson works out the fields of an entity class once and then
+     * reuses the result. It is safe to use from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Logcat cuts an entry at about four thousand bytes, so more of a body is not worth copying.
+     */
+    private static final int MAX_LOGGED_CHARS = 4096;
 
     /**
      * Returns a new, stateless client on each call rather than a shared one.
@@ -38,37 +54,29 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Log.e("HttpClient.post():", result.length()+"---"+result);
+                Log.e("HttpClient.post():", result.length()+"---"
+                        +result.substring(0, Math.min(result.length(), MAX_LOGGED_CHARS)));
                 T t = null;
                 try {
                     t = (T) clazz.newInstance();
                     // An empty body skips parsing, so the callback gets the newly constructed
                     // entity with whatever defaults it has.
                     if (result != null && !result.equals("")) {
-                        JSONObject jsonRes = new JSONObject(result);
-                        if (jsonRes.has("data")) {
-                            String data;
-                            // an empty "data" field is treated as missing
-                            if (jsonRes.getString("data").equals("")) {
-                                data = null;
-                            }else {
-                                data = jsonRes.getString("data");
-                            }
-                            // Example: {"data":"","msg":"bad","httpCode":500} takes the else
-                            // branch, giving msg "bad" and code 500 without Gson; a non-empty data
-                            // value makes Gson map the whole body, not just data, onto clazz.
-                            if (data != null) {
-                                t = (T) new Gson().fromJson(result, clazz);
-                            } else {
-                                // An absent msg or httpCode throws JSONException, which sets
-                                // success false and msg 解析异常 below.
-                                String msg = jsonRes.getString("msg");
-                                int httpCode = jsonRes.getInt("httpCode");
-                                t.setMsg(msg);
-                                t.setHttpCode(httpCode);
-                            }
-                        }else {
-                            t = (T) new Gson().fromJson(result, clazz);
+                        // Example: {"data":"","msg":"bad","httpCode":500} takes the first branch,
+                        // giving msg "bad" and code 500 without Gson; a missing or non-empty data
+                        // value makes Gson map the whole body, not just data, onto clazz.
+                        if (hasEmptyData(result)) {
+                            // An absent msg or httpCode throws JSONException, which sets
+                            // success false and msg 解析异常 below.
+                            JSONObject jsonRes = new JSONObject(result);
+                            String msg = jsonRes.getString("msg");
+                            int httpCode = jsonRes.getInt("httpCode");
+                            t.setMsg(msg);
+                            t.setHttpCode(httpCode);
+                        } else {
+                            // A body that is malformed after data throws JsonSyntaxException here,
+                            // which is handled below in the same way as JSONException.
+                            t = (T) GSON.fromJson(result, clazz);
                         }
                         // success is only ever set true here, for a code of exactly 200; other
                         // codes leave it at the entity's default.
@@ -121,6 +129,33 @@
         });
     }
     /**
+     * Tells whether the top-level data value of the body is an empty string. The scan builds no tree
+     * and stops at data, so the size of a data object or array does not matter here. A body that is
+     * not a JSON object, or is malformed before data, throws JSONException.
+     */
+    private boolean hasEmptyData(String body) throws JSONException {
+        JsonReader reader = new JsonReader(new StringReader(body));
+        // Gson and org.json both accept relaxed JSON, so the scan must not be stricter.
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (reader.nextName().equals("data")) {
+                    return reader.peek() == JsonToken.STRING && reader.nextString().equals("");
+                }
+                reader.skipValue();
+            }
+            reader.endObject();
+            return false;
+        } catch (IOException e) {
+            // malformed or truncated text
+            throw new JSONException(e.toString());
+        } catch (IllegalStateException e) {
+            // readable JSON, but not an object
+            throw new JSONException(e.toString());
+        }
+    }
+    /**
      * Maps a timeout to its own message and every other failure (no connection, unknown host, an
      * error status) to 网络异常.
      */
